When the player brushes a bush, its top only leans the way it was pushed and comes back, then stops dead at rest. It never swings past upright, so the contact looks stiff. A bush should spring back past its rest position to the other side by a smaller amount, then settle exactly where it started, mirrored for pushes from either side. The first push and lean should stay as they are. A fresh contact that would start a shake today must still do so, even if the bush is still settling. The wind sway must look the same.

The shake is a tiny animation spread over two methods. collEvent_or_OtherEvent moves p1x and p2x by 2 pixels and sets shake, then windLogic advances shakeFrame every third frame and adds another fixed amount. For a push to the right the top stands at +2, then +4, +2 and 0, and at shakeFrame 3 the shake ends. A push to the left is the same with the signs turned. Nothing ever takes the top to the far side of rest, and that is why it looks stiff.

The cause is partly how the steps are written. Each case holds a relative movement, so the position after a step has to be worked out by summing the push in one method and the cases in the other. Left and right are written out separately, and both switches carry a case 0 that cannot run in a normal shake, because shakeFrame is incremented before it is read. Three more cases per side would make the rebound work, but it would also make an awkward block longer and give me two lists to keep balanced at zero.

I prefer to write the shake down as positions: one list of offsets from rest, for a push to the right, whose first entry is the push and whose last entry is 0. The list reads 2, 4, 2, 0, -2, -1, 0. The first four values are exactly today's positions, so the familiar part of the animation stays, and the last three are the new swing to the other side at half the height of the main lean. A left push uses the same list negated according to collDir.

To move to a position I need to know where the shake currently has the top, so the bush remembers its present shake offset and applies only the difference. I do not want to assign p1x and p2x outright, because the sway adds to the same two fields and its contribution has to survive. Adding differences keeps the two motions independent, as they are now. Since the list ends in 0, the differences over a whole shake always sum to zero, so the bush settles where it began apart from whatever the sway did meanwhile.

Take contact code 1 at frame 100, ignoring the sway. Under the present lines the top goes to +2 at once, then +4 at frame 102, +2 at 105 and 0 at 108, where the shake ends. With the offsets it goes through the same four positions on the same frames, then to -2 at 111, -1 at 114 and 0 at 117. With code 0 the present positions are -2, -4, -2 and 0, and the new ones continue with +2, +1 and 0.

The longer animation has a consequence in the contact method. A new shake is accepted only when shake is false and the last contact is more than 10 frames old. Today the three steps are over by the time that gap has passed, provided windLogic runs every frame, so the shake flag hardly matters. With six steps the example above is still running between frames 111 and 117. If the flag stayed in the condition, a contact at 112 that starts a shake today would only refresh the timestamp, and the bush would seem to ignore the player.

So the age of the last contact should decide alone, and an accepted contact should put shakeFrame back to 0 and go to the first offset. This is safe because the push becomes a position and no longer an addition. If the top is at -2 from an earlier right push and a left push arrives, it is already at the left push's starting position and does not move. If another right push arrives at that moment, it jumps from -2 to +2. That is a 4 pixel move, sharper than the usual 2, but it is a fresh knock and the shake still ends at 0.

The same property helps if windLogic happens not to run for a while. Today a pending shake makes further contacts refresh the timestamp only. With the flag out of the condition, a later contact may be accepted while the old shake is still pending, but it sets the offset to +2 or -2 again and cannot pile up pushes. The 10 frame rule itself does not change. Its comment says less than 10 frames, while the comparison also refuses a gap of exactly 10, so I want the wording to match while I am there.

The order inside the contact method matters. The switch on cameFrom has to set collDir before the push is applied, because the direction now decides the sign of the offset. The grouping of codes stays as it is: 1, 4, 5 and 7 push right, the others push left, and unknown codes fall into the default and go left as well.

The end of the shake should follow from the length of the list and not from a literal 3. Then shakeFrame can never run past the last entry, and whoever tunes the feel later edits only the values. The one rule to keep is that the last value is 0, which deserves a comment beside the list.

Once there is a single place that shifts both top vertices, the sway can use it too. Its four branches on bigFlip and flipWindDir come down to one question: the top moves right when the two flags are equal and left when they differ. With speedl at 0.03, bigFlip false and flipWindDir true, the present branch adds -0.03 to both vertices. The comparison gives false for that pair, so the result is -0.03 again. The other three pairs agree with their branches too, and windTravel still grows by speedl afterwards, so the sway's own path is untouched.

There is one small interaction left. A shake step replaces the sway step on its frame, and the sway runs on the frames between. Three more shake steps mean three more skipped sway steps per contact, which delays the sway a little but does not displace it. SimpleBushSomethingIsThere extends this class and probably gets the new motion for free. It still has to be checked whether it overrides either method.

A test should hold the wind contribution apart and pin the shake positions for one right code and one left code, including the final return to zero. It should also send a second contact 10 frames after the first, which must not restart anything, and one 11 frames after it, which must restart from the push while the first shake is still settling. Last, it should check all four flag combinations of the sway for direction, since that logic is rewritten without any intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sways a bush in the wind and shakes it on contact by shifting its top vertices p1 and p2
  * sideways. windLogic runs either the short shake or the continuous sway, and
- * collEvent_or_OtherEvent starts a shake with a 2-pixel push.
+ * collEvent_or_OtherEvent starts a shake with a 2-pixel push. The shake swings the top once past
+ * its rest position to the other side before it settles.
  */
 package layer1;
 
@@ -19,7 +20,11 @@
     private boolean bigFlip = false;
     private float speed = 0.03f;
     private boolean shake = false, collDir = false;
+    // Offsets of the top from rest during a shake to the right, starting with the push itself.
+    // The last one must be 0, so that the bush settles where it started.
+    private static final float[] SHAKE_OFFSETS = {2, 4, 2, 0, -2, -1, 0};
     private byte shakeFrame = 0;
+    private float shakeOffset = 0;
     private long playerColledAt = 0;    
 
     public SimpleBush(int x, int y, int mainsprite) {
@@ -32,28 +37,12 @@
 
     @Override
     public void windLogic() {
-        // A shake step runs every third frame. shakeFrame is incremented first, so steps 1 to 3
-        // run; with collDir true the push gives -2, then -4, -2 and 0.
+        // A shake step runs every third frame. shakeFrame is incremented first, because the push
+        // has already put the top at the first offset.
         if (shake && Balrum.frame % 3 == 0) {
             shakeFrame++;
-            if (collDir) { // LEFT 
-                switch(shakeFrame) {
-                    case 0 : vertexCoordDynamic.p1x += -2; vertexCoordDynamic.p2x += -2; break;
-                    case 1 : vertexCoordDynamic.p1x += -2; vertexCoordDynamic.p2x += -2; break;
-                    case 2 : vertexCoordDynamic.p1x += 2; vertexCoordDynamic.p2x += 2; break;
-                    case 3 : vertexCoordDynamic.p1x += 2; vertexCoordDynamic.p2x += 2; break;
-
-                }
-            } else {
-                switch(shakeFrame) { 
-                    case 0 : vertexCoordDynamic.p1x += 2; vertexCoordDynamic.p2x += 2; break;
-                    case 1 : vertexCoordDynamic.p1x += 2; vertexCoordDynamic.p2x += 2; break;
-                    case 2 : vertexCoordDynamic.p1x += -2; vertexCoordDynamic.p2x += -2; break;
-                    case 3 : vertexCoordDynamic.p1x += -2; vertexCoordDynamic.p2x += -2; break;
-
-                }
-            }
-            if (shakeFrame == 3) {
+            moveShakeTo(SHAKE_OFFSETS[shakeFrame]);
+            if (shakeFrame == SHAKE_OFFSETS.length - 1) {
                 shake = false;
                 shakeFrame = 0;
             }
@@ -89,45 +78,43 @@
                 }
             }
 
-            if (!bigFlip) {
-                if (flipWindDir) {
-                    vertexCoordDynamic.p1x += -speedl;
-                    vertexCoordDynamic.p2x += -speedl;
-                } 
-                else {
-                    vertexCoordDynamic.p1x += speedl;
-                    vertexCoordDynamic.p2x += speedl;
-                }
-
-            } else {
-                if (flipWindDir) {
-                    vertexCoordDynamic.p1x += speedl;
-                    vertexCoordDynamic.p2x += speedl;
-                } 
-                else {
-                    vertexCoordDynamic.p1x += -speedl;
-                    vertexCoordDynamic.p2x += -speedl;
-                }
-            }
+            // The top moves right when bigFlip and flipWindDir are equal, and left when they differ.
+            moveTop(bigFlip == flipWindDir ? speedl : -speedl);
             windTravel += speedl;
         }        
+    }
+
+    // Puts the shake at the given offset from rest, mirrored for a push to the left. Only the
+    // difference is applied, so the sway of the same vertices is kept.
+    private void moveShakeTo(float offset) {
+        float target = collDir ? -offset : offset;
+        moveTop(target - shakeOffset);
+        shakeOffset = target;
+    }
+
+    private void moveTop(float dx) {
+        vertexCoordDynamic.p1x += dx;
+        vertexCoordDynamic.p2x += dx;
     }
 
     @Override
 public void collEvent_or_OtherEvent(int cameFrom) {    
 
-    // Contact less than 10 frames after the last one only refreshes the timestamp, so steady
-    // contact keeps putting off the next shake.
-    if (!shake && playerColledAt < Balrum.frame - 10) {
+    // Contact within 10 frames of the last one only refreshes the timestamp, so steady contact
+    // keeps putting off the next shake. Later contact starts over, even if the bush is still
+    // settling from the previous shake.
+    if (playerColledAt < Balrum.frame - 10) {
        playerColledAt = Balrum.frame;
        shake = true;
+       shakeFrame = 0;
        switch(cameFrom) {
         // Codes 1, 4, 5 and 7 push the top right; every other code, unknown ones included, pushes
         // it left.
-        case 1,4,5,7 :  vertexCoordDynamic.p1x += 2; vertexCoordDynamic.p2x += 2; collDir = false; break;
-        case 0,2,3,6,8 : vertexCoordDynamic.p1x += -2; vertexCoordDynamic.p2x += -2; collDir = true; break;
-        default : vertexCoordDynamic.p1x += -2; vertexCoordDynamic.p2x += -2; collDir = true; break;
+        case 1,4,5,7 : collDir = false; break;
+        case 0,2,3,6,8 : collDir = true; break;
+        default : collDir = true; break;
        }
+       moveShakeTo(SHAKE_OFFSETS[0]);
    } 
    else playerColledAt = Balrum.frame;
 }
